A long-range forecast module can be built with an empty forecasts list, or with a list that holds a null entry. Such a module has nothing to show, or breaks later when a detail is read. Building the module should fail straight away for these lists, as it already does for a missing list.

Today buildModule calls build() and wraps whatever comes back in a new LongRangeForecastModule. The only check on the forecasts list is in the builder that newBuilder returns. That builder rejects null in setForecasts, and build() fails if the list was never set. Its Javadoc says nothing about an empty list, so an empty list, or one with a null slot, most likely passes through. The payload Javadoc calls the list required, yet a module with no forecasts satisfies that only on paper. A null detail goes unnoticed until some reader of getForecasts dereferences it, far from where the bad list came from.

I want the check inside buildModule, not in build(). build() belongs to the concrete data builder, and its behaviour for the plain payload should stay as it is. buildModule is the one step that turns the payload into a module the rest of the app shows. It already reports a missing list with IllegalStateException, so empty and null-holding lists should fail there in the same way. I also guard against a null list itself. Another subclass of the abstract Builder might not enforce non-null, and the check costs nothing.

For an empty list I throw "Long range forecast module needs at least one forecast". For a null entry, the message names its index, so the faulty slot is easy to find. Otherwise the module is built from the same data instance as before. The Javadoc of buildModule and the class header comment both describe what buildModule does, so both must mention the new refusal. A caller that builds the module through the broker's builder chain would now get an exception for an empty list. That is probably the intended behaviour, but how the broker handles an empty source still has to be checked. Tests should cover an empty list, a list with a null in the middle, and a normal list. The normal list must still produce a module whose getForecasts returns the same entries.

Examples: with forecasts set to an empty list, buildModule now returns a module with zero entries; afterwards it throws IllegalStateException. With [detailA, null], it now builds a module; afterwards it throws "Missing forecast at index 1". With [detailA, detailB], the result is the same before and after.

@@ -2,7 +2,8 @@
  * Models a long-range forecast module whose payload, LongRangeForecastData, holds a list of
  * LongRangeForecastDetail entries and two advertisement modules. newBuilder returns
  * ForecastDataValue.Builder, which requires the forecasts list and makes build() fail without it,
- * and buildModule wraps the built data in a module. Each detail is built separately through
+ * and buildModule wraps the built data in a module, refusing an empty list or one with a null
+ * entry. Each detail is built separately through
  * LongRangeForecastDetail.newBuilder, which starts with an empty additional list.
  */
 package com.lanvolix.kryten.model.module;
@@ -94,10 +95,22 @@
 
             /**
              * Builds and wraps in one step; with newBuilder's builder, a missing forecasts list
-             * throws IllegalStateException here before any module exists.
+             * throws IllegalStateException here before any module exists. An empty forecasts list,
+             * or one holding a null entry, is rejected the same way, since such a module would
+             * have no day to show or would fail later when a detail is read.
              */
             public LongRangeForecastModule buildModule() {
-                return new LongRangeForecastModule(build());
+                LongRangeForecastData data = build();
+                List<LongRangeForecastDetail> forecasts = data.getForecasts();
+                if (forecasts == null || forecasts.isEmpty()) {
+                    throw new IllegalStateException("Long range forecast module needs at least one forecast");
+                }
+                for (int i = 0; i < forecasts.size(); i++) {
+                    if (forecasts.get(i) == null) {
+                        throw new IllegalStateException("Missing forecast at index " + i);
+                    }
+                }
+                return new LongRangeForecastModule(data);
             }
         }
     }
